The order list adapter keeps one inflated row View per position forever. It ignores the convertView the list view offers, so every position scrolled into view stays in memory until the data set changes. Rows also show whatever was bound the first time unless `notifyDataSetChanged` happens to run.

The list should recycle row Views the way the platform intends. Each row should be bound from the entity currently at its position every time it is shown, with the same texts as today. Long order lists then stay cheap to scroll.

Today `getView` looks the position up in `lmap`. On a miss it inflates `laster_order_item`, fills a `ViewHolder`, stores the View under that position and binds every field from `list.get(position)`. On a hit it returns the stored View unchanged. The incoming convertView is overwritten in both branches. The overridden `notifyDataSetChanged` empties `lmap` before calling the base class, which is the only way a row is ever rebuilt.

The result is a memory and freshness problem at the same time. The map holds one full row View, with its nine text views and their text, for every position that has ever been drawn. A user scrolling through a long list of orders leaves all of those rows alive, so the adapter's footprint grows with how far the list was scrolled.

The list view also still runs its own recycling. It keeps handing scrap Views back as convertView, and the adapter throws them away. Meanwhile a row's contents are frozen at first bind. If the backing list is changed in place and the caller forgets `notifyDataSetChanged`, a cached row keeps showing the old entity. A newly drawn neighbour, however, shows the new one.

The cause is the design choice of keying the cache by position. The framework already provides a recycling channel, and the file already has the piece that makes it work: the `ViewHolder` is set as the row's tag. The `else` branch even fetches it into `vh` and then never uses it.

So the natural rewrite is the standard holder pattern. Inflate and look up the nine views only when convertView is null. Otherwise take the holder from the recycled View's tag. Then bind on every call. With only one view type, every convertView the list view hands back was produced by this adapter and carries a `ViewHolder` tag, so the cast is safe.

Binding moves into its own private method that takes the holder, the entity and the position. This keeps `getView` readable and makes the rule explicit that every field is written on each call. That rule matters once rows are reused: any field left untouched would leak text from whatever position the recycled row showed before.

The one piece of per-row state that is easy to miss is the position stored as the tag of `bt_get_order`, which `getLasterOrderEntity` maps back to an entity. In the cached design it was set once and never changed. With recycling it must be set on every bind, or a reused button would report the position it was first built for.

The two distance blocks are identical apart from which getter they read and which text view they write. Since the binding is being rewritten anyway, I fold them into one helper that turns the raw string into the label. The helper must keep the three ranges exactly:
- A null value, or anything under 100, gives `100米内`.
- Values from 100 up to and including 1000 give the integer part followed by `米`.
- Values strictly above 1000 give `DecimalFormat("###.0")` of the value divided by 1000, followed by `千米`.

Under both the present and the new lines, `"350.7"` gives `350米` and `"1000"` gives `1000米`. `"2500"` gives `2.5千米` and `"1234"` gives `1.2千米`, because the format rounds 1.234 to one decimal. `"50"` and a null both give `100米内`. The present code computes the formatted kilometre string even on the metre path and then discards it. The helper only formats where the result is used, which changes no output.

The pickup time stays exactly as it is. The publish time and the expected arrival time are still parsed with `Long.parseLong`, and the arrival value is still multiplied by 60 and added. A publish time of 1000 and an expected time of 30 still give the string `"2800"` passed to `GetTimeUtil.getHourMin`. The result is still cut to its last six characters after `取货：`.

I keep the existing comments about `parseLong` throwing on null or non-numeric input, and about `substring` throwing on a result shorter than six characters. Making those robust is a separate question from recycling. The only difference is timing: a bad value now throws on every bind of that position, not only the first. That is the same failure, surfacing no earlier.

The order total is currently set twice with the same text. In the new bind method it is set once, which shows the same label. The note still falls back to `捎话：无` for both null and empty. The address, the fixed `*****` mask and the `已被抢` fee label on the button are written as before. The inflate call keeps passing a null parent, so the inflated layout and the `InflateParams` suppression are unchanged.

Once rows are recycled, `lmap` has no job. The override of `notifyDataSetChanged` existed only to clear it, so both go, along with the `HashMap` import. Callers still construct the adapter with a context and the list, and still call `adapter.notifyDataSetChanged()`. That now resolves to the `BaseAdapter` method, which is what the override delegated to anyway. The field was package-private in the adapter package, and the only known user lives in the ui package, so nothing outside should rely on it. It is still worth a quick search of the adapter package before deleting it.

The comments that describe the cache become false and need mending. These are the header comment, the class Javadoc, and the Javadoc on `list` that says built rows only pick up changes after notification. In the new world, `getView` reads the list live just like `getCount` and `getItem`. `notifyDataSetChanged` is still required when the list changes, because the list view needs to re-query the count and redraw. It no longer has anything to invalidate inside the adapter.

A test should pin down the recycling contract. Calling `getView` for position 0 with null, then `getView` for position 1 with that returned View, must return the very same View. Its shop name, distances, fee label and button tag must now match the entity at position 1. Table cases for the distance labels should cover null, `"50"`, `"100"`, `"350.7"`, `"1000"`, `"1234"` and `"2500"` and assert the labels above. A further case can replace an entity in the list and call `getView` again with no notification, expecting the new data, which the cached version would not show.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of an order list from a LasterOrderEntity: shop name, pickup time, two distances,
- * order total, note, consignee address and the send fee shown on a button. getView inflates and
- * binds a row only when lmap has no entry for the requested position. The framework's convertView
- * is never reused, so each position keeps its own View. After the backing list changes,
- * notifyDataSetChanged must be called, because emptying lmap is the only way rows get rebuilt from
- * new data.
+ * order total, note, consignee address and the send fee shown on a button. getView inflates a row
+ * only when the framework hands in no convertView, and otherwise reuses the recycled row and its
+ * ViewHolder. Every call binds the row again from the current list, so row Views are shared
+ * between positions instead of kept per position. notifyDataSetChanged is still needed after the
+ * backing list changes, so the list view asks for the count and the rows again.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -21,28 +21,21 @@
 import cn.norbedor.tuotu.utils.GetTimeUtil;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Adapter for the row list of LasterOrderEntity items. Each position's row is built once and then
- * kept in lmap, so later calls return the same View until the data set changes.
+ * Adapter for the row list of LasterOrderEntity items. Row Views are recycled through convertView
+ * and rebound on every getView call, so a row always shows the entity at its current position.
  */
 public class LasterOrderMsgAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Held by reference, not copied. getCount and getItem read it live, but rows that are already
-	 * built only pick up changes after notifyDataSetChanged.
+	 * Held by reference, not copied. getCount, getItem and getView all read it live; a change to
+	 * the list still needs notifyDataSetChanged so the list view asks again.
 	 */
 	List<LasterOrderEntity> list;
 	LayoutInflater inflater;
 	GetTimeUtil getTimeUtil;
-
-	/**
-	 * Maps a position to the row built for it. Entries are cleared when the data set changes,
-	 * so rows are built again from the current list.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public LasterOrderMsgAdapter(Context context, List<LasterOrderEntity> list) {
 		super();
@@ -67,22 +60,15 @@
 		return arg0;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// Clearing before the base notification means the next getView for each position misses
-		// the cache and binds again from the current list.
-		lmap.clear();
-		super.notifyDataSetChanged();
-	}
-
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cache key is the position alone, so the incoming convertView is ignored and a row is
-		// bound once per position.
-		if (lmap.get(position) == null) {
+		// A recycled row already carries its ViewHolder, so only a missing convertView needs a
+		// fresh inflate; every call then binds the row from the current list.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.laster_order_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.tv_shop_name = (TextView) convertView
 					.findViewById(R.id.tv_shop_name);
 			holder.tv_get_goods_time = (TextView) convertView
@@ -102,100 +88,70 @@
 			holder.bt_get_order = (TextView) convertView
 					.findViewById(R.id.bt_get_order);
 
-			lmap.put(position, convertView);
 			convertView.setTag(holder);
-
-			holder.tv_shop_name.setText(list.get(position).getBiz_shop_name());
-			// Both time fields must be numeric strings, since a null or non-numeric value makes
-			// parseLong throw. The expected value is multiplied by 60 and added to the publish
-			// time; for example 1000 + 30 * 60 = 2800, which is passed on as the string "2800".
-			long time = Long.parseLong(list.get(position).getPublic_time());
-			long morints = Long.parseLong(list.get(position)
-					.getExpect_arrive_time()) * 60;
-			String expectTime = morints + time + "";
-			String expect = GetTimeUtil.getHourMin(expectTime);
-			// Keeps only the last six characters of the formatted time, so a result shorter than
-			// six characters would make substring throw.
-			String expec = expect.substring(expect.length() - 6, expect.length());
-			holder.tv_get_goods_time.setText("取货：" + expec);
-			if (list.get(position).getDistence_to_shop() != null) {
-				double distance_to_shop = Double.parseDouble(list.get(position)
-						.getDistence_to_shop());
-
-				// Three ranges apply. Under 100 shows a fixed label. From 100 to 1000 shows whole
-				// meters: 350.7 gives 350米, and exactly 1000 gives 1000米. Above 1000 shows
-				// kilometres with one decimal: 2500 gives 2.5千米 and 1234 gives 1.2千米.
-				if (distance_to_shop < 100) {
-					holder.tv_distance1.setText("100米内");
-				} else {
-					String s = new DecimalFormat("###.0").format(distance_to_shop/1000.0d);
-					String units;
-					String distance;
-					if (distance_to_shop > 1000) {
-						units = "千米";
-						distance = s;
-					} else {
-						units = "米";
-						distance = (int)distance_to_shop + "";
-					}
-
-					holder.tv_distance1.setText(distance + units);
-				}
-			} else {
-				holder.tv_distance1.setText("100米内");
-			}
-			// Uses the same three-range formatting as the shop distance, and a missing value
-			// likewise shows the under-100 label.
-			if (list.get(position).getDistance_shop_receive() != null) {
-				double distance_shop_receive = Double.parseDouble(list.get(
-						position).getDistance_shop_receive());
-
-				if (distance_shop_receive < 100) {
-					holder.tv_distance2.setText("100米内");
-				} else {
-					String s = new DecimalFormat("###.0").format(distance_shop_receive/1000.0d);
-					String units;
-					String distance;
-					if (distance_shop_receive > 1000) {
-						units = "千米";
-						distance = s;
-					} else {
-						units = "米";
-						distance = (int)distance_shop_receive + "";
-					}
-
-					holder.tv_distance2.setText(distance + units);
-				}
-			} else {
-				holder.tv_distance2.setText("100米内");
-			}
-			holder.tv_order_worth.setText("订单金额："
-					+ list.get(position).getOrder_total() + "元");
-			// A null note and an empty note both fall back to the 无 label.
-			if (list.get(position).getShopuser_note() != null
-					&& !list.get(position).getShopuser_note().equals("")) {
-				holder.tv_take_world.setText("捎话："
-						+ list.get(position).getShopuser_note());
-			} else {
-				holder.tv_take_world.setText("捎话：无");
-			}
-			holder.tv_order_worth.setText("订单金额："
-					+ list.get(position).getOrder_total() + "元");
-			holder.tv_hang_desc.setText(list.get(position)
-					.getConsigneraddress());
-			// This text view only ever gets a fixed mask string; nothing from the entity is
-			// written to it.
-			holder.tv_recieve_desc.setText("*****");
-			holder.bt_get_order.setText("已被抢"+"\u00a5" + list.get(position).getSend_fee());
-			// Stores the row position on the button, which getLasterOrderEntity can map back to
-			// its entity.
-			holder.bt_get_order.setTag(position);
 		} else {
-			convertView = lmap.get(position);
-			ViewHolder vh = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, list.get(position), position);
 		return convertView;
+	}
+
+	/**
+	 * Writes every field of the row, so a recycled row keeps nothing from the position it showed
+	 * before.
+	 */
+	private void bindRow(ViewHolder holder, LasterOrderEntity entity, int position) {
+		holder.tv_shop_name.setText(entity.getBiz_shop_name());
+		// Both time fields must be numeric strings, since a null or non-numeric value makes
+		// parseLong throw. The expected value is multiplied by 60 and added to the publish
+		// time; for example 1000 + 30 * 60 = 2800, which is passed on as the string "2800".
+		long time = Long.parseLong(entity.getPublic_time());
+		long morints = Long.parseLong(entity.getExpect_arrive_time()) * 60;
+		String expectTime = morints + time + "";
+		String expect = GetTimeUtil.getHourMin(expectTime);
+		// Keeps only the last six characters of the formatted time, so a result shorter than
+		// six characters would make substring throw.
+		String expec = expect.substring(expect.length() - 6, expect.length());
+		holder.tv_get_goods_time.setText("取货：" + expec);
+		holder.tv_distance1.setText(formatDistance(entity.getDistence_to_shop()));
+		holder.tv_distance2.setText(formatDistance(entity.getDistance_shop_receive()));
+		holder.tv_order_worth.setText("订单金额："
+				+ entity.getOrder_total() + "元");
+		// A null note and an empty note both fall back to the 无 label.
+		if (entity.getShopuser_note() != null
+				&& !entity.getShopuser_note().equals("")) {
+			holder.tv_take_world.setText("捎话：" + entity.getShopuser_note());
+		} else {
+			holder.tv_take_world.setText("捎话：无");
+		}
+		holder.tv_hang_desc.setText(entity.getConsigneraddress());
+		// This text view only ever gets a fixed mask string; nothing from the entity is
+		// written to it.
+		holder.tv_recieve_desc.setText("*****");
+		holder.bt_get_order.setText("已被抢"+"\u00a5" + entity.getSend_fee());
+		// Stores the row position on the button on every bind, which getLasterOrderEntity can
+		// map back to its entity even when the row was recycled from another position.
+		holder.bt_get_order.setTag(position);
+	}
+
+	/**
+	 * Three ranges apply. A missing value or one under 100 shows a fixed label. From 100 to 1000
+	 * shows whole meters: 350.7 gives 350米, and exactly 1000 gives 1000米. Above 1000 shows
+	 * kilometres with one decimal: 2500 gives 2.5千米 and 1234 gives 1.2千米.
+	 */
+	private String formatDistance(String value) {
+		if (value == null) {
+			return "100米内";
+		}
+		double distance = Double.parseDouble(value);
+		if (distance < 100) {
+			return "100米内";
+		}
+		if (distance > 1000) {
+			return new DecimalFormat("###.0").format(distance / 1000.0d) + "千米";
+		}
+		return (int) distance + "米";
 	}
 
 	class ViewHolder {
